Once the sync outcome is on screen, the back key still does nothing, so the finish button is the only way out. After the sync has finished or failed, back should close the screen just as the finish button does. While the sync is still running, back should stay blocked.

Today onKeyDown handles KEYCODE_BACK by returning false without passing the key to the superclass, so back never closes the screen. Blocking back makes sense while the sync is running, because leaving early would hide the outcome. It stops making sense once the outcome is shown. By then onFinishSync or onFinishSyncError has revealed the finish button, swapped the final image and set mHasFinishedImport to true. That field is set but never read, so it is the natural signal that the wait is over. A user who presses back at that point gets no response.

I want back to behave exactly like the finish button once mHasFinishedImport is true. That means setting RESULT_OK, unregistering the sync receiver and calling finish. Rather than copy those lines into onKeyDown, I move them out of onClick into a small private helper and call it from both places. That keeps the result and the unregistering in one spot. I considered calling super.onKeyDown for back after the sync instead. I rejected it because the default back handling would end with RESULT_CANCELED, so callers would see a different result than the finish button gives them.

Sharing the helper makes it reachable twice: a second press of back, or back after the button, can arrive before the activity is destroyed. onClick currently unregisters unconditionally. A second call would pass null to unregisterReceiver and throw. So the helper unregisters only while mSyncReceiver is non-null, matching the check onDestroy already makes. The comment in onCreate says the receiver is unregistered in onClick. It needs to name the finish button or the back key instead.

For example, a back press during the sync, with mHasFinishedImport false, still returns false and nothing happens, as now. A back press after onFinishSync currently also returns false and the screen stays. With the change it returns true, the result is RESULT_OK, and the activity finishes. A test should pin both cases. It should also check that pressing back twice after the outcome does not throw.

@@ -200,7 +200,8 @@
 			}
 		};
 		IntentFilter filter = new IntentFilter("SyncAdapter.ACTION");
-		// The receiver is unregistered in onClick, when the finish button is pressed, or in onDestroy.
+		// The receiver is unregistered when the screen is closed with the finish button or the back
+		// key, or in onDestroy.
 		registerReceiver(mSyncReceiver, filter);
 		
 		// The adapter must be set on mPager before this binding, because the indicator reads the
@@ -300,10 +301,30 @@
     } 
 
 	
+	/**
+	 * Shared by the finish button and the back key once the outcome is shown. The field is cleared
+	 * so onDestroy does not unregister a second time, which would throw IllegalArgumentException;
+	 * the check keeps a second press before the activity is gone from doing the same.
+	 */
+	private void closeWellcome() {
+		setResult(Activity.RESULT_OK);
+		if (mSyncReceiver != null) {
+			unregisterReceiver(mSyncReceiver);
+			mSyncReceiver = null;
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// Back stays blocked while the sync runs; once the outcome is shown it closes the
+				// screen like the finish button.
+				if (mHasFinishedImport) {
+					closeWellcome();
+					return true;
+				}
 			    return false;
 	 	}
 		return super.onKeyDown(keyCode, event);
@@ -313,12 +334,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.wellcome_finish:
-				setResult(Activity.RESULT_OK);
-				// The field is cleared so onDestroy does not unregister a second time, which would
-				// throw IllegalArgumentException.
-				unregisterReceiver(mSyncReceiver);
-				mSyncReceiver = null;
-				finish();
+				closeWellcome();
 				break;
 		}
 
